When a learner answers wrongly, the local explanation is built only from the question and the correct answer. It can skip a line of the module material that describes the very thing the learner confused it with.

Callers should be able to hand over, optionally, the answer the learner picked. The explanation should then include material about that answer when the page explaining the question has some, still leading with the line on the correct answer. Between equally relevant pages, prefer the one covering the picked answer. Pages unrelated to the question must not win, and callers who pass nothing extra get today's results.

What explain knows today is the prompt and the correct text. They are joined into one string, tokenized into queryTokens, and everything afterwards is ranked against that set. The answer the learner actually gave never reaches this code, so a wrong answer gets the same explanation whichever wrong option was chosen.

The effect shows most clearly in the final choice of lines. The winning page's lines are scored against queryTokens, sorted in descending order and cut to two. A line describing the confused concept shares words with the question only by luck, so it often ranks third or lower and disappears, although it sits on the page that was found.

A concrete case is the question "Který protokol nečeká na potvrzení?" with the correct answer "UDP" and the picked answer "TCP". Suppose the page has three lines in this order: "UDP posílá data bez potvrzení", "Protokol má hlavičku s porty" and "TCP čeká na potvrzení". If the overlap scoring gives 3 for a shared long word and 2 for a shared short one, as I take it to, the lines score 5, 3 and 3. The sort is stable, so the present lines return the first and second, and the learner who said TCP reads about header ports.

With the picked answer available, the only word that sets it apart is "tcp". Neither of the usual two lines contains it, while the third does, so pickPoints returns the first and third lines. The learner sees why UDP is right and, next to it, what TCP does instead. That is the same scoring applied to a second set of words, not a new notion of relevance.

The simplest alternative is to append the picked answer to the query string. I reject it because it would treat the wrong answer as evidence for the topic. A page solely about TCP could then outscore the page that explains the question, and the line on the mistake could displace the line on the correct answer. The two sets of words have to stay separate, with the question always deciding first.

The picked answer also needs cleaning before it is useful. Options in one question tend to share most of their wording, and a shared word says nothing about the confusion. For "Přepínač třetí vrstvy" against "Přepínač druhé vrstvy" only "treti" matters. I keep a picked word only when scoreOverlap gives it 0 against the question and correct answer, so a word in another inflected form is dropped by the same matching rule that would have matched it on a page. If the picked answer is in fact the correct one, nothing remains and the result is the usual one.

For the choice of page I want a narrow influence. The present comparison is strictly greater-than, so on a tie the earlier candidate stays. I keep the higher score as the first criterion and let the picked answer decide only between equal, positive scores. Take two slides that score 5 each against the question, where only the second mentions TCP. Today the first one wins by position; with "TCP" passed in, the second wins. A page scoring 4 still loses to a page scoring 5, however much it says about TCP.

The positive-score condition matters because bestScore starts at 0. Without it, a page that scores 0 against the question but mentions the picked answer would tie with the starting value and be selected. The existing promise that a candidate scoring 0 is never chosen has to survive, so the tie rule asks for s > 0 explicitly.

There is a second trap in that tie rule. The branch that picks lines requires bestPoints to be non-empty; otherwise control moves on to the opening slide. A page whose title names the picked answer but which has no lines could therefore take the place of an equally good page with lines, and the learner would end up with the first slide instead. A tie can be won only by a candidate that has lines to show.

In pickPoints I leave the usual pair alone when either of its lines already covers the picked answer, since the learner is served and the question's own ranking is the better guide. Only when both miss it do I look among the remaining lines, and only a line scoring above 0 may replace the second one. The first line is never replaced, and a page with two lines or fewer has nothing left to search, so it comes back as it does now. If several remaining lines match, the one matching most wins, and the question's ranking settles equal ones.

I considered looking for the contrasting line on other pages too. The result carries a single sourceTitle, and a line borrowed from elsewhere would appear under a title it does not belong to. Staying on the winning page keeps the attribution honest, at the cost of sometimes finding nothing. The opening-slide fallback also stays as it is, because there either the material has not matched the question at all or the winning page has no lines.

The new parameter goes last and defaults to null. The calls I know of pass the first arguments by position and sometimes notes by name, so they keep compiling. With nothing passed, the picked set is empty, the second score is 0 for every candidate, the tie rule never fires and pickPoints returns the same top two. The quiz screen probably has the chosen option at hand, but passing it along is a separate step that still has to be checked there.

Tests should pin down the UDP and TCP page with and without the picked answer, expecting the first and third lines in one case and the first and second in the other. Beyond that I would cover a tie between two slides, a tie where the page naming the picked answer has no lines, a page that matches only the picked answer and must not win, and a picked answer equal to the correct one. One more case worth having is a usual pair that already names the picked answer while a lower line names it too, because there the pair must come back unchanged.

@@ -2,7 +2,9 @@
  * Builds an answer explanation locally by matching the words of the question against module slides
  * and notes. tokenize turns text into accent-free lowercase keywords, and scoreOverlap rates a
  * text against the query keywords. explain feeds every slide and note through consider to keep the
- * best-scoring one, then keeps that candidate's two most relevant lines. If nothing scores above
+ * best-scoring one, then keeps that candidate's two most relevant lines. When the caller passes the
+ * answer the learner picked, distinctChosenTokens finds the words that set it apart; they break ties
+ * between candidates and let pickPoints bring in a line about the mix-up. If nothing scores above
  * 0, it falls back to the first slide, or to no points at all.
  */
 package org.mibetec.mibetec.data
@@ -71,32 +73,83 @@
     }
 
     /**
+     * Returns the words of the picked answer that set it apart from the question and the correct
+     * answer. A word that already matches them, exactly or by its first 5 letters, is left out,
+     * because a line containing it says nothing about the mix-up. For example, the picked
+     * "Přepínač třetí vrstvy" against the correct "Přepínač druhé vrstvy" leaves only "treti".
+     * The set is empty when no answer was passed or when the picked answer is the correct one.
+     */
+    private fun distinctChosenTokens(chosenText: String?, queryText: String): Set<String> {
+        if (chosenText.isNullOrBlank()) return emptySet()
+        return tokenize(chosenText)
+            .filter { scoreOverlap(setOf(it), queryText) == 0 }
+            .toSet()
+    }
+
+    /**
+     * Picks the two lines to show. They are the two most relevant to the question, unless neither
+     * of them mentions the picked answer and a lower-ranked line does. That line then takes the
+     * second place, while the first always stays with the question. For example, if three lines
+     * score 5, 3 and 3 against the question and only the third mentions the picked answer, the
+     * first and the third are returned.
+     */
+    private fun pickPoints(
+        lines: List<String>,
+        queryTokens: Set<String>,
+        chosenTokens: Set<String>
+    ): List<String> {
+        val ranked = lines
+            .map { it to scoreOverlap(queryTokens, it) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+        val usual = ranked.take(2)
+        if (chosenTokens.isEmpty() || usual.any { scoreOverlap(chosenTokens, it) > 0 }) return usual
+
+        // The sort is stable, so among equally good lines the question's ranking decides.
+        val contrast = ranked.drop(2)
+            .map { it to scoreOverlap(chosenTokens, it) }
+            .filter { it.second > 0 }
+            .sortedByDescending { it.second }
+            .firstOrNull() ?: return usual
+        return usual.take(1) + contrast.first
+    }
+
+    /**
      * @param prompt    otázka
      * @param correctText správná odpověď v plném znění
      * @param explicitExpl explicitní vysvětlení
      * @param slides    volitelné slajdy modulu (fallback nápověda)
      * @param notes     volitelné studijní poznámky (fallback nápověda)
+     * @param chosenText volitelná odpověď, kterou student vybral; pokud se liší od správné,
+     *                   přednost dostane i řádek, který se týká právě jí
      */
     fun explain(
         prompt: String,
         correctText: String,
         explicitExpl: String?,
         slides: List<J> = emptyList(),
-        notes: List<J> = emptyList()
+        notes: List<J> = emptyList(),
+        chosenText: String? = null
     ): SmartExplanation {
         // The question and the correct answer are tokenized together, so words from either one
-        // count toward a match.
-        val queryTokens = tokenize("$prompt $correctText")
+        // count toward a match. The picked answer is kept apart, so that a wrong answer cannot
+        // pull in a page that has nothing to do with the question.
+        val queryText = "$prompt $correctText"
+        val queryTokens = tokenize(queryText)
+        val chosenTokens = distinctChosenTokens(chosenText, queryText)
         val explicit = explicitExpl?.trim()?.takeIf { it.isNotEmpty() }
 
         var bestTitle: String? = null
         var bestTip: String? = null
         var bestPoints: List<String> = emptyList()
         var bestScore = 0
+        var bestChosenScore = 0
 
-        // Title, tip and lines are scored as one text. Because the comparison is strictly
-        // greater-than, an earlier candidate keeps its place on a tie, so a slide beats a note
-        // with an equal score, and a candidate scoring 0 is never chosen.
+        // Title, tip and lines are scored as one text, and a higher score against the question
+        // always wins. On a tie, a candidate that says more about the picked answer wins, provided
+        // it has lines to show. Otherwise the earlier candidate keeps its place, so a slide beats
+        // a note. Without a picked answer the second score is 0 for every candidate. A candidate
+        // scoring 0 against the question is never chosen.
         fun consider(title: String, tip: String?, lines: List<String>) {
             val blob = buildString {
                 append(title)
@@ -104,8 +157,11 @@
                 for (line in lines) append(' ').append(line)
             }
             val s = scoreOverlap(queryTokens, blob)
-            if (s > bestScore) {
+            val c = scoreOverlap(chosenTokens, blob)
+            val winsTie = s > 0 && s == bestScore && c > bestChosenScore && lines.isNotEmpty()
+            if (s > bestScore || winsTie) {
                 bestScore = s
+                bestChosenScore = c
                 bestTitle = title.ifBlank { null }
                 bestTip = tip?.takeIf { it.isNotBlank() }
                 bestPoints = lines
@@ -116,13 +172,9 @@
         for (s in slides) consider(s.str("title"), s.strOrNull("tip"), s.strs("lines"))
         for (n in notes) consider(n.str("title"), null, n.strs("lines"))
 
-        // Řádky seřadíme podle překryvu s otázkou a necháme dva nejlepší.
+        // Necháme dva nejlepší řádky; druhý se může týkat odpovědi, kterou student vybral.
         val topPoints = if (bestScore > 0 && bestPoints.isNotEmpty()) {
-            bestPoints
-                .map { it to scoreOverlap(queryTokens, it) }
-                .sortedByDescending { it.second }
-                .take(2)
-                .map { it.first }
+            pickPoints(bestPoints, queryTokens, chosenTokens)
         } else if (slides.isNotEmpty()) {
             // Jinak aspoň úvodní slajd.
             val first = slides.first()
